When an Alipay payment does not succeed, the pay screen shows a specific message only for statuses 8000, 6001 and 6002. Every other status the Alipay SDK can return, such as an order that failed to pay, a repeated request or a result that is still unknown, gets the same bare "支付失败。" toast. That is misleading: an unknown result tells the player the payment failed when it may have gone through. Give each documented status its own clear message, and show the raw status next to the generic text for any status that is still unrecognised. Listener reporting must stay exactly as it is.

Today the handler that receives the result of PayTask.pay handles what 1. It builds a PayResult from the raw string, reads the status and branches on it. Status "9000" shows "支付成功。" and calls paySuccess. Every other status goes into an else block with a nested chain. "8000" shows "支付结果确认中。", "6001" shows "您取消了支付。", "6002" shows "网络连接出错。", and anything else falls into a final else that shows "支付失败。". All non-9000 paths then call mListener.payFail with Constants.PAY_FAIL, and every path ends by making btPay clickable again.

The gap is in that final else. The Alipay SDK documents more statuses than the three the chain names. "4000" means the order payment failed, "5000" means a repeated request, and "6004" means the result is unknown and the order state has to be checked. All three currently produce the same "支付失败。" toast. For "6004" that message is plainly wrong, because the money may already have moved. For "5000" it hides the real cause, which is that the player tapped through a second time. If the SDK ever returns a status nobody anticipated, the toast says nothing that would let the player or support tell it apart from an ordinary failure.

What I want is a single place that maps a status string to the text shown to the player. The handler then calls that place for both the success toast and the failure toast. The mapping covers the known statuses with their own wording and keeps the existing texts for 9000, 8000, 6001 and 6002 word for word. The fallback stays "支付失败。" when the status is empty or null. For any other status it appends the status in parentheses, so an unrecognised "7777" reads "支付失败。(7777)".

I keep the status literals as named private constants at the top of the class instead of scattering "9000" and friends between the handler and the new mapping. The success check in the handler and the mapping then compare against the same names, and the list of statuses the fragment knows about is readable in one spot. They stay private, because nothing outside this fragment should depend on them.

The other shape the code suggests is to keep growing the inline if/else chain inside dispatchMessage, adding a branch and a toast per status. I would rather not. The chain already repeats Toast.makeText with the same duration in every arm and has stray blank lines between branches. Adding four more arms would make the handler much longer than the logic it expresses, which is "pick a message, show it, report". A small static method that returns a String is also easier to exercise on its own than a handler that needs a Looper and a Context.

A switch on the status string would also work, but the file consistently uses TextUtils.equals for these comparisons, and that is null-safe without an extra check. PayResult.getResultStatus could plausibly return null if the raw string is malformed. TextUtils.equals(null, "9000") is false, so every branch falls through cleanly to the fallback. There I use TextUtils.isEmpty, which is also already available through the existing import, to decide whether to append a code. No new imports are needed.

Listener behaviour is the part that must not move. Only "9000" still reaches paySuccess, still guarded by the null check on mListener and still passing orderId, appData and finalTotalAmount. Every other status, including the newly named ones, still calls payFail with Constants.PAY_FAIL, orderId and appData, exactly once, after the toast. The btPay.setClickable(true) after the branch is untouched, so the button unlock still happens on every outcome. The toast duration stays LENGTH_SHORT for all results, as it is now.

Two concrete cases. A result with status "6004" today logs 6004, shows "支付失败。", calls payFail(PAY_FAIL, orderId, appData) and unlocks the button. Afterwards it logs the same, shows "支付结果未知，请稍后查询订单状态。", makes the same payFail call and unlocks the button. A result with status "6001" shows "您取消了支付。" both before and after, with the same payFail call, so the existing wording is preserved.

For an unexpected status such as "4001", today's toast is "支付失败。" and afterwards it is "支付失败。(4001)". For an empty or null status both versions show "支付失败。", because appending empty parentheses would look like a bug. "9000" keeps showing "支付成功。".

The comment above case 1 currently says that 8000, 6001, 6002 and any other status each show their own toast and all end in payFail. That becomes incomplete once more statuses have dedicated text and the fallback includes the code. I will rewrite it to say that the message comes from the mapping, that unrecognised statuses show the generic text with the code, and that everything except 9000 still ends in payFail with Constants.PAY_FAIL.

The new mapping method also gets a short comment. It should state that the returned text is only for display, that 9000, 8000, 6001 and 6002 keep their previous wording, and that the method does not decide success or failure, which stays with the handler's own comparison against the success status. That keeps someone from later routing listener decisions through display text.

A test should pin down the mapping directly. Each of "9000", "8000", "4000", "5000", "6001", "6002" and "6004" should map to its exact string. Null and "" should map to "支付失败。", and an arbitrary code like "1234" should map to "支付失败。(1234)". A handler-level check, probably via Robolectric if the project has it, should confirm three things: paySuccess fires only for "9000", payFail with PAY_FAIL fires once for each other status including "6004", and btPay ends up clickable in every case.

@@ -31,6 +31,18 @@
 public class AlipayFragment extends PayNormalFragment {
 
     private static final String TAG = AlipayFragment.class.getSimpleName();
+
+    /**
+     * Result statuses returned by PayTask.pay that get their own message. Any other status falls
+     * back to the generic failure text with the status appended.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_ORDER_FAILED = "4000";
+    private static final String STATUS_REPEAT_REQUEST = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
     /**
      * Set from the server response before the Alipay call, and read later by the handler and by
      * the exception path in pay.
@@ -49,32 +61,24 @@
             switch (msg.what) {
                 // what 1 is the only message sent, and it carries the raw string returned by
                 // PayTask.pay. Status 9000 is the only one reported as paySuccess, with the
-                // finalTotalAmount fixed in checkparams. 8000, 6001, 6002 and any other status
-                // each show their own toast, and all of them end in payFail with
-                // Constants.PAY_FAIL.
+                // finalTotalAmount fixed in checkparams. Every status shows the toast chosen by
+                // getResultMessage: the known statuses have their own text, and an unrecognised
+                // one shows the generic failure text with the status appended. All statuses
+                // other than 9000 end in payFail with Constants.PAY_FAIL.
                 case 1: {
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     Logger.i(TAG, resultStatus);
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(mContext, "支付成功。", Toast.LENGTH_SHORT).show();
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                        Toast.makeText(mContext, getResultMessage(resultStatus),
+                                Toast.LENGTH_SHORT).show();
                         if (AlipayFragment.this.mListener != null) {
                             AlipayFragment.this.mListener.paySuccess(1,
                                     orderId, appData, finalTotalAmount);
                         }
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(mContext, "支付结果确认中。", Toast.LENGTH_SHORT).show();
-
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            Toast.makeText(mContext, "您取消了支付。", Toast.LENGTH_SHORT).show();
-
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-
-                            Toast.makeText(mContext, "网络连接出错。", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "支付失败。", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(mContext, getResultMessage(resultStatus),
+                                Toast.LENGTH_SHORT).show();
                         AlipayFragment.this.mListener
                                 .payFail(Constants.PAY_FAIL, orderId, appData);
                     }
@@ -204,6 +208,33 @@
         return true;
     }
 
+    /**
+     * Text shown to the player for a status returned by PayTask.pay. It is for display only; the
+     * handler decides success by its own comparison with STATUS_SUCCESS. 9000, 8000, 6001 and 6002
+     * keep their earlier wording. An empty status shows the generic failure text, and any other
+     * unrecognised status shows it with the status in parentheses.
+     */
+    private static String getResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return "支付成功。";
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中。";
+        } else if (TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)) {
+            return "订单支付失败。";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEAT_REQUEST)) {
+            return "重复请求，请勿重复支付。";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "您取消了支付。";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错。";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查询订单状态。";
+        } else if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败。";
+        }
+        return "支付失败。(" + resultStatus + ")";
+    }
+
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container,
